The DeviceUtils tests claim to cover the case where the phone-state permission is denied, but they never really deny it. The only "denied" case keeps the application's grant in place and just makes the telephony service refuse. Nothing checks carrier detection without the permission, or a device id when the application never held the grant. A regression that reads the IMEI or subscriber id without permission, or keeps a value from before a revocation, would go unnoticed. The tests should pin down both the never-granted and revoked-at-runtime behaviour for the carrier lookup and the market device id.

The test class exercises two device-state readings, getNetOP and getMarketDeviceID. Both tests call shadowOf(app).grantPermissions with READ_PHONE_STATE before their first device-state reading. The carrier test then never touches the permission again. It loops over subscriber ids and checks the mapped carrier constant, so carrier detection is only ever tested with a grant in place. What getNetOP does when the app may not read the subscriber id is left unstated.

The device id test is more misleading. Its last block opens with the comment "With the phone-state permission denied", then calls shadowOf(tm).setReadPhoneStatePermission(false). The grant from the top of the test is still in effect. So the scenario is really "the application believes it holds the permission, but the telephony service throws when asked for an identifier". That is a valid scenario, close to a revocation the process has not noticed, but it is not a denial. If DeviceUtils checks the context permission before calling the telephony service, which it probably does, the branch it takes when that check fails is never exercised.

I don't want to change the existing case. The grant-held but service-refuses path protects the exception handling around getDeviceId, and that has value on its own. Turning it into a full denial would drop that coverage. So I keep its lines and only fix the comment so it says what the setup really is. Then I add separate cases for a real denial.

For a real denial, both layers have to agree. Under Robolectric the application's permission state and the telephony shadow's own flag are independent. Denying only at the application level would leave the shadow happy to return the subscriber id and device id. A DeviceUtils that forgot its own permission check would then still pass. Flipping only the shadow flag is what the existing test already does. A device without the permission has both: checkPermission reports denied, and the telephony calls throw. So I write a small private helper above the carrier test that calls shadowOf(app).denyPermissions for READ_PHONE_STATE and sets setReadPhoneStatePermission(false) on the telephony shadow. Each new case calls it, so they can't drift apart on what "denied" means.

For getNetOP I add a test that denies first. It then feeds three of the four subscriber ids that the existing table maps to a real carrier: "460001234567890" to MOB_TYPE_YIDONG, "460011234567890" to MOB_TYPE_LIANTONG and "460031234567890" to MOB_TYPE_DIANXIN. Each must now come back as MOB_TYPE_NULL. That is the same constant the existing table expects for the unknown prefix "460111234567890" and for the empty string, so no new value is invented. "No carrier" is already how the method reports that it knows nothing. The subscriber id is set on the shadow after the denial on purpose, so the data is sitting there and the only thing keeping it out is the permission.

A second getNetOP test covers revocation. It grants, sets "460011234567890", and expects MOB_TYPE_LIANTONG as the table does. Then it calls the helper and expects MOB_TYPE_NULL from the next call. Today nothing would catch an implementation that remembers the carrier from an earlier successful read. Mobile carrier detection is easy to cache, so this guard is useful.

For getMarketDeviceID the existing comment already gives the rule: with the permission denied, the current MAC comes back as is, and an empty MAC gives fifteen zeros. I keep that rule. The new never-granted test denies first, puts "860000000000001" on the telephony shadow and sets the MAC to "aa:bb:cc:dd:ee:ff". It expects "aa:bb:cc:dd:ee:ff" back, not the IMEI and not an "anza"-prefixed value. It then sets an empty MAC and expects "000000000000000". Under the current test setup the IMEI path never runs without a grant. So a DeviceUtils that skipped its own check and relied on the service to throw would still pass everything. With the real denial it must fall through to the MAC.

The revocation test for the device id follows the carrier one. It grants, sets the device id, and checks that "860000000000001" comes back, as the first assertion of the existing test does. Then it calls the helper and expects the raw MAC "aa:bb:cc:dd:ee:ff". The existing test already shows that the derived "anza" value is kept across MAC changes. So caching exists in some form, and the IMEI outliving a revocation is a plausible mistake. This pins it down. I don't assert whether the cached "anza" value survives a denial. The existing test shows the denied path returns the current MAC even after "anzaabbccddeeff" has been derived, so the new tests stay consistent with that without relying on it.

On test isolation: Robolectric gives each test a fresh application, so the grant and deny calls do not leak between methods. If DeviceUtils keeps its cached value in a static field, that would outlive a test. The new device id cases only assert on the denied path, which by the existing test's own evidence returns the live MAC and not a cached value, so they should not depend on run order. That still has to be checked when they run next to the existing fallback test.

Finally, the class header says the device-state tests grant the phone-state permission before calling in. That stays true for the original tests but no longer describes the whole file. I extend it with a sentence saying that further cases deny the permission at both the application and the telephony shadow, and check that neither the subscriber id nor the device id is read. No production code, no public name and no existing assertion changes. The test class only gains cases and a helper, and one comment becomes accurate.

@@ -3,7 +3,9 @@
  * helpers cover byte counts formatted with unit suffixes, a string hash and a manifest meta-data
  * lookup. The device-state tests cover carrier detection from the subscriber id and a market
  * device id that falls back through several sources. Those tests set shadow telephony and Wi-Fi
- * values and grant the phone-state permission before calling in.
+ * values and grant the phone-state permission before calling in. Further cases deny that permission,
+ * both to the application and to the telephony shadow, and check that neither the subscriber id nor
+ * the device id is read, whether the permission was never granted or is revoked after a read.
  */
 package com.priravan.sdk.ad.device;
 
@@ -59,6 +61,13 @@
         assertNull(DeviceUtils.getmateString(app, "channel"));
     }
 
+    // Denies the phone-state permission the way a device without it behaves: the application holds no
+    // grant and the telephony service refuses to hand out identifiers.
+    private void denyPhoneState() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+    }
+
     @Test
     public void getNetOPReadsTheImsiPrefix() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -71,6 +80,29 @@
             shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(imsis[i]);
             assertEquals(imsis[i], carriers[i], DeviceUtils.getNetOP(app));
         }
+    }
+
+    @Test
+    public void getNetOPIsNullWithoutPhoneStatePermission() {
+        // Prefixes that map to a carrier when the permission is granted must report no carrier once
+        // it is denied, even though the telephony service still holds the subscriber id.
+        denyPhoneState();
+        String[] imsis = {"460001234567890", "460011234567890", "460031234567890"};
+        for (String imsi : imsis) {
+            shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
+            assertEquals(imsi, DeviceUtils.MOB_TYPE_NULL, DeviceUtils.getNetOP(app));
+        }
+    }
+
+    @Test
+    public void getNetOPDropsTheCarrierWhenThePermissionIsRevoked() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460011234567890");
+        assertEquals(DeviceUtils.MOB_TYPE_LIANTONG, DeviceUtils.getNetOP(app));
+
+        // A carrier read while the permission was held must not outlive the grant.
+        denyPhoneState();
+        assertEquals(DeviceUtils.MOB_TYPE_NULL, DeviceUtils.getNetOP(app));
     }
 
     private void setMac(String mac) {
@@ -94,11 +126,37 @@
         setMac("11:22:33:44:55:66");
         assertEquals("anzaabbccddeeff", DeviceUtils.getMarketDeviceID(app));
 
-        // With the phone-state permission denied, the current MAC is returned as is, and an empty
-        // MAC gives fifteen zeros.
+        // When the telephony service refuses the phone-state permission while the application still
+        // holds the grant, the current MAC is returned as is, and an empty MAC gives fifteen zeros.
         shadowOf(tm).setReadPhoneStatePermission(false);
         assertEquals("11:22:33:44:55:66", DeviceUtils.getMarketDeviceID(app));
         setMac("");
         assertEquals("000000000000000", DeviceUtils.getMarketDeviceID(app));
     }
+
+    @Test
+    public void getMarketDeviceIdWithoutPhoneStatePermissionNeverReturnsTheImei() {
+        // The application never holds the permission here, so the device id set on the telephony
+        // service must not come back; the MAC is returned as is, and an empty MAC gives zeros.
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        denyPhoneState();
+        shadowOf(tm).setDeviceId("860000000000001");
+        setMac("aa:bb:cc:dd:ee:ff");
+        assertEquals("aa:bb:cc:dd:ee:ff", DeviceUtils.getMarketDeviceID(app));
+        setMac("");
+        assertEquals("000000000000000", DeviceUtils.getMarketDeviceID(app));
+    }
+
+    @Test
+    public void getMarketDeviceIdDropsTheImeiWhenThePermissionIsRevoked() {
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        setMac("aa:bb:cc:dd:ee:ff");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(tm).setDeviceId("860000000000001");
+        assertEquals("860000000000001", DeviceUtils.getMarketDeviceID(app));
+
+        // An IMEI read while the permission was held must not outlive the grant.
+        denyPhoneState();
+        assertEquals("aa:bb:cc:dd:ee:ff", DeviceUtils.getMarketDeviceID(app));
+    }
 }
